The simulated on-property device always has a last known location, even before any location update has been delivered. A real device that has just been switched on has none: the last location is null until the first update comes in. Tests therefore cannot exercise what the directions screens do while they wait for a first fix. Let a test choose, through its list of shadows, a device that has no last location until its client's first update arrives and reports the property from then on. Tests that use the present shadows must see no difference.

FusedProvider stands in for the fused provider class, and its last location and its updates are always the fix from location(). That is one particular kind of device: one that already knew where it was before the screen opened. Code that asks for the last location and falls back to waiting for an update never reaches the fallback under this shadow, because the first question is always answered.

The null answer is an ordinary one in Play services, which have no last location on a device that has not yet worked out its place. The fake can already deliver an update later, since requestLocationUpdates posts one to the main looper. What is missing is the state before that update, and some memory of whether it has come.

I want this as a separate shadow class, ColdFusedProvider, extending FusedProvider and naming the same implemented class. DirectionsToAPlaceTest and DirectionsToAClosedPlaceTest pick their device by listing shadow classes in the Config annotation, so one more class to list is the natural form for the option. Changing FusedProvider itself would take the immediate fix away from both of those tests. A static switch would also work, but it could outlive the test that set it and would need resetting; a class in the annotation carries no such risk.

The memory has to live somewhere that starts fresh for each test. A field on the provider shadow is doubtful, because the provider is probably a long-lived object that several tests share. The client is a better home: both getLastLocation and requestLocationUpdates are handed one, and Connection is a small class that already holds its state in flags. So Connection gains a located flag, false at first, and ColdFusedProvider consults it. The price is a cast to Connection, which means the Client shadow must be installed too. Both existing tests list the two together, and the new class's comment states the requirement.

The flag has to turn true when the update is delivered, not when it is requested. Posting a second task just to set it would do that, but it would add work to the looper that FusedProvider does not create, and a test stepping through tasks one at a time would notice. Instead I give FusedProvider a package-private deliver method, which the posted lambda calls and which does just what the lambda does now. ColdFusedProvider overrides it to set located and then call the superclass, so there is still one task per request. Setting the flag first matters: a listener that asks for the last location inside onLocationChanged should get a place.

Take a client that asks for its last location, requests updates, and asks again after the main looper runs. With FusedProvider it gets the fix from location() both times, today and afterwards. With ColdFusedProvider it gets null the first time, then the listener receives the fix, and the second question is answered with a fix as well. If it asks a second time before the looper has run, the answer is still null, because the request alone changes nothing.

A few edges follow from this. A second client starts with its own false flag, so it sees null even if another client has been located; that suits a fake where each test builds its own client. Removing updates still cancels nothing, so a posted update arrives and sets the flag even after removeLocationUpdates, in keeping with how FusedProvider behaves. The comment on Connection speaks of two flags and has to describe the third, and the opening comments should tell a test author about the choice.

A test with the new shadow should pin down the null before the looper runs, the fix afterwards, and a non-null last location from within the listener. It should also call removeLocationUpdates, which the new class only inherits: Robolectric should find it on the parent shadow because both implement the same class, but that is worth confirming with the version in use. The existing directions tests cover the unchanged device.

@@ -2,7 +2,9 @@
  * Robolectric shadows that give the device a working location from Play services. Client replaces
  * GoogleApiClient.Builder, so that build() returns a Connection sharing the callbacks added to the
  * builder. FusedProvider replaces the fused provider class, so its last location and its updates
- * are always the fix from location(). Connection.connect and requestLocationUpdates only post to
+ * are always the fix from location(). ColdFusedProvider is the same, except that its last location
+ * is null until the client's first update is delivered. Connection.connect and
+ * requestLocationUpdates only post to
  * the main looper, so callbacks and updates arrive when the test lets that looper run, not during
  * the call itself. Each request for updates posts exactly one update. requestLocationUpdates,
  * removeLocationUpdates and clearDefaultAccountAndReconnect return a null PendingResult.
@@ -37,7 +39,9 @@
  * A device standing on the property, at Comet Coaster, whose Play services' fused location
  * provider reports that place; Robolectric's device has no Play services. Given to a test with
  * {@code @Config(shadows = {PlayServicesDevice.Installed.class, OnPropertyDevice.Client.class,
- * OnPropertyDevice.FusedProvider.class})}.
+ * OnPropertyDevice.FusedProvider.class})}. For a device that has just been switched on, and so has
+ * no last location until its first update, OnPropertyDevice.ColdFusedProvider.class is given in
+ * FusedProvider's place.
  */
 public final class OnPropertyDevice {
 
@@ -101,8 +105,13 @@
                 final LocationListener listener) {
             // One update, delivered when the main looper runs, after requestLocationUpdates has
             // returned; no further updates follow.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location()));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(client, listener));
             return null;
+        }
+
+        /** Gives the listener its one update; called on the main looper. */
+        void deliver(GoogleApiClient client, LocationListener listener) {
+            listener.onLocationChanged(location());
         }
 
         @Implementation
@@ -113,14 +122,39 @@
     }
 
     /**
-     * A minimal client whose state is two flags: connecting while a posted connect is pending, and
-     * connected after it has run.
+     * The fused location provider of a device that has just been switched on: it has no last
+     * location until the client's first update, and is like FusedProvider in all else. It needs
+     * Client among the shadows too, since the Connection remembers whether an update has come.
+     */
+    @Implements(className = "com.google.android.gms.internal.location.zzq")
+    public static class ColdFusedProvider extends FusedProvider {
+
+        @Implementation
+        @Override
+        protected Location getLastLocation(GoogleApiClient client) {
+            // Null while no place is known, as Play services answer.
+            return ((Connection) client).located ? super.getLastLocation(client) : null;
+        }
+
+        @Override
+        void deliver(GoogleApiClient client, LocationListener listener) {
+            // Set first, so a listener that asks for the last location is given one.
+            ((Connection) client).located = true;
+            super.deliver(client, listener);
+        }
+    }
+
+    /**
+     * A minimal client whose state is three flags: connecting while a posted connect is pending,
+     * connected after it has run, and located once ColdFusedProvider has delivered an update.
      */
     private static final class Connection extends GoogleApiClient {
 
         private final List<ConnectionCallbacks> callbacks;
         private boolean connecting;
         private boolean connected;
+        /** Read and set only by ColdFusedProvider; disconnecting doesn't clear it. */
+        private boolean located;
 
         Connection(List<ConnectionCallbacks> callbacks) {
             this.callbacks = callbacks;
